When a push message arrives, the receiver gets (and if needed starts) the CP client and hands it the intent, all inside onReceive. onReceive runs on the app's main thread, and starting the client is a potentially slow call. A cold start triggered by a push can therefore freeze the UI or cause an "application not responding" error, and the push payload may be lost if the process is killed.

Message handling should happen off the main thread. The broadcast must stay alive until the client has dealt with the message. Registration intents and the current filtering should keep working as they do now.

Today onReceive saves the application context, drops intents whose source extra is missing or names another package, and dispatches on the action. For "com.melnerio.android.intent.MESSAGE_RECEIVED" it calls getRunningCpClient() and then handlePushIntent(intent) on the result, inside a try/catch that only logs. All of this runs on the thread that delivered the broadcast. For a manifest-registered receiver, that is the main thread.

The expensive part sits in getRunningCpClient. When the client's state is anything other than CpClient.CpState.READY, it calls this.cpClient.start() and waits for the ErrorCode. A push is exactly the moment the client is most likely not ready, for example after the process was started just to deliver the broadcast. So the slow path runs on the main thread in the common case. The system also treats onReceive's return as the end of the broadcast, so no work is allowed to continue after it unless the receiver asks for that.

The platform answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, so the receiver can return from onReceive at once and do the work on another thread. I keep the delivery logic exactly as it is: the cast to CpClientImpl, the call to getRunningCpClient(), handlePushIntent, and the log text when anything throws. I move it into a private method, deliverPushMessage, and run that method from a worker thread started in a second private method, startPushMessageWorker. The worker calls finish() in a finally block. The broadcast is therefore closed whether delivery succeeds, logs an exception, or fails with something unchecked.

I considered wrapping the whole of onReceive, registration included, in the asynchronous path. I decided against it. PushRegistration.getInstance(context).handleIntent(intent) is a separate component that probably manages its own threading, and nothing in this class shows it blocking. The problem I can point to is start() inside getRunningCpClient, which only the message branch reaches. Keeping the change to that branch leaves registration behaviour and ordering untouched.

I also considered posting to an executor owned by the client or a shared static pool. The receiver has no such pool, and introducing one would be caching machinery for a single call site. A plain thread per push message is cheap at push rates. It also dies with the work, so nothing outlives the broadcast. I use an anonymous Runnable rather than a lambda so the code stays in the style of the rest of the file and works on older language levels. The thread gets the receiver's log tag as its name so it is recognisable in thread dumps.

One edge case matters for tests. goAsync() returns null when onReceive is invoked directly instead of by the system, because no pending result was ever attached to the receiver. That is how a unit test would normally drive this receiver. If the code blindly started a worker and later called finish() on null, it would crash. So when goAsync() gives null, the message is delivered in place, synchronously, exactly as today. That keeps direct callers seeing the same behaviour.

The second edge case is failing to create the thread at all. Under memory pressure, thread creation can throw an Error. The outer catch in onReceive only catches Exception, so it would not see it. If that happened after goAsync(), the broadcast would never be finished and the system would wait until its timeout. startPushMessageWorker therefore wraps both construction and start() in a catch of Throwable, logs the failure, and calls finish() itself. The message is dropped in that case, which matches what the current code already does when the client cannot be obtained.

Thread safety mostly stays as it was. getRunningCpClient and initCpClient are synchronized on the receiver, so concurrent workers for two quick pushes on the same receiver instance serialise their access to the cpClient field. The context field is written in onReceive before the worker is started, and Thread.start establishes the happens-before edge the worker needs to read it. The comment explaining why context is saved first stays true, because the worker still reaches initCpClient through getRunningCpClient. getRunningCpClient is public, so I add a comment there saying it may block in start() and should not be called on the main thread. I do not enforce that, because other callers may depend on calling it where they do today. The header comment also gets a sentence about message intents being handled on a worker thread.

Take a MESSAGE_RECEIVED intent whose source extra equals the package name, delivered by the system while the client's state is not READY. Today onReceive calls start() on the main thread and does not return until start() and handlePushIntent have both finished. Under the new lines, onReceive obtains a PendingResult, starts the worker, and returns immediately. The worker calls start(), then handlePushIntent, then finish(). Now take the same intent passed to onReceive by a test. goAsync() yields null, so deliverPushMessage runs inline and the observable sequence is identical to today's. An intent whose source extra names another package still returns before any of this, because the filter is untouched.

A test should pin down three things. First, a directly invoked onReceive with a message intent still reaches handlePushIntent synchronously. Second, an exception from getRunningCpClient is still logged and not thrown out of onReceive. Third, registration intents still go straight to PushRegistration without any worker. With a real broadcast, as in an instrumented test, the test should also check that the broadcast is finished after delivery, including when the client cannot be started.

The system still bounds how long a broadcast kept open with goAsync() may run. This is probably on the order of seconds for foreground broadcasts. A start() that hangs indefinitely will therefore still be cut off, but it will no longer freeze the UI while it does.

@@ -1,7 +1,9 @@
 /*
  * Routes push broadcasts meant for this app into the HCE client. onReceive drops intents whose
  * source extra is missing or names another package. It then sends registration intents to
- * PushRegistration and message intents to the running client's handlePushIntent.
+ * PushRegistration and message intents to the running client's handlePushIntent. Message intents
+ * are handled on a worker thread while the broadcast is kept open with goAsync(), because starting
+ * the client can block and onReceive runs on the main thread.
  * getRunningCpClient reuses or creates the shared CpClientImpl, refuses one that is not
  * initialized, and starts it if it is not READY. All failures are logged rather than thrown out of
  * onReceive.
@@ -38,14 +40,15 @@
 				if (intentAction.equals("com.melnerio.android.intent.REGISTRATION")) {
 					PushRegistration.getInstance(context).handleIntent(intent);
 				} else if(intentAction.equals("com.melnerio.android.intent.MESSAGE_RECEIVED")) {
-					try {
-						// Any exception from getting or starting the client ends up in the catch
-						// below, so the push payload is dropped with only a log entry.
-						CpClientImpl cpClient = (CpClientImpl) getRunningCpClient();
-						cpClient.handlePushIntent(intent);
-					} catch(Exception e) {
-						Log.e("PushRecieveMsgReceiver", "onReceive() received a push notification but CP Client is not" +
-								"initialized or able to start:" + e);
+					// getRunningCpClient may call start(), which can block, so the message is handed
+					// to a worker thread and the broadcast is kept open until that thread finishes.
+					final PendingResult pendingResult = goAsync();
+					if (pendingResult == null) {
+						// onReceive was called directly rather than by the system, so there is no
+						// broadcast to keep open and the message is handled in place.
+						deliverPushMessage(intent);
+					} else {
+						startPushMessageWorker(intent, pendingResult);
 					}
 				} else {
 					Log.w("PushRecieveMsgReceiver", "onReceive() received an intent with unknown action: " + intentAction);
@@ -56,6 +59,38 @@
 			}
 		} catch (Exception err) {
 			Log.e("PushRecieveMsgReceiver", "onReceive failed", err);
+		}
+	}
+
+	private void startPushMessageWorker(final Intent intent, final PendingResult pendingResult) {
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliverPushMessage(intent);
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			}, "PushRecieveMsgReceiver").start();
+		} catch (Throwable t) {
+			// The broadcast must still be finished when no worker could be started, otherwise the
+			// system keeps waiting for it until it times out.
+			Log.e("PushRecieveMsgReceiver", "onReceive() could not start a worker for the push notification", t);
+			pendingResult.finish();
+		}
+	}
+
+	private void deliverPushMessage(Intent intent) {
+		try {
+			// Any exception from getting or starting the client ends up in the catch
+			// below, so the push payload is dropped with only a log entry.
+			CpClientImpl cpClient = (CpClientImpl) getRunningCpClient();
+			cpClient.handlePushIntent(intent);
+		} catch(Exception e) {
+			Log.e("PushRecieveMsgReceiver", "onReceive() received a push notification but CP Client is not" +
+					"initialized or able to start:" + e);
 		}
 	}
 
@@ -73,6 +108,8 @@
 		}
 	}
 
+	// This may block in start(), so it should not be called on the main thread. onReceive only
+	// reaches it from a worker thread, or inline when it was invoked directly.
 	public synchronized CpClient getRunningCpClient() throws Exception {
 		initCpClient();
 
